A MacEngine that drives a bottom sheet through setState can only ever send the sheet to one fixed state. Once the sheet is there, triggering the same command again does nothing, so one control cannot both open and close a sheet.

Allow such a command to be created with a second state, so that triggering it while the sheet is already in the first state moves it to the second, and otherwise to the first. The second state should be readable. Reject transient states, or two equal states, with an IllegalArgumentException at creation. Commands created without a second state must behave as they do now.

Today setState casts state to a BottomSheetBehavior, passes size to it and returns true. It never asks the sheet where it currently is. The command is therefore one-directional: it names a single destination, and nothing in the object can describe a way back.

That is awkward for the most common use of a sheet command, which is a handle or button that opens the sheet on one press and closes it on the next. With the present class, a caller needs two MacEngine objects and its own check of the sheet's state to pick between them. That check belongs next to the setState call, because the object already holds both the behavior and the target.

Take a command whose size is BottomSheetBehavior.STATE_EXPANDED, which is 3, on a sheet that is collapsed, which is state 4. The first call passes 3 and the sheet expands. The second call passes 3 again, and the sheet is already there, so nothing visible happens. With STATE_COLLAPSED as the alternate state, the first call still passes 3, because the current state 4 differs from size. The second call finds the sheet in state 3 and passes 4, so the sheet collapses.

I store the second state in a nullable Int named alternateState, with null as its initial value. Null is better than a number such as 0 here, because size already starts at 0 and a numeric marker would look like one more state. When alternateState is null, the new nextState helper returns size immediately, without reading the sheet's state. A command without an alternate therefore passes exactly the value it passes now, and the return value stays true in both cases.

I considered reserving a new kind value for toggling commands, since kind is the tag of this class. However, setState does not look at kind, and giving one number a meaning there could collide with a value that a caller already uses. A separate field leaves kind entirely to the caller. I also considered a freely writable property, but then the checks on the second state would have to move into a setter, where the order in which size and alternateState are assigned would matter. A constructor sees both values at once, so alternateState gets a private setter and a public getter.

The new constructor takes the sheet as a BottomSheetBehavior instead of an untyped object, then size, alternateState and kind. An object of the wrong type is thus rejected by the compiler, whereas the cast in setState would only fail when the command runs. Most of the existing overloads are told apart by argument order or marker type, and none of them takes four arguments, so a form with four arguments does not make their calls ambiguous. DhKeyGenParams extends MacEngine and inherits the new getter, which should be harmless, although it still has to be checked that it declares no getter of the same name.

Validation matters because dragging and settling, states 1 and 2, are conditions a sheet passes through and not places where it can be sent. A command built with size 3 and alternate 2 would look fine until its second use, far away from the mistake. The constructor therefore accepts only expanded, collapsed, hidden and half expanded for both values. It also refuses equal values, since 3 and 3 would recreate the command that never goes back. All three failures are IllegalArgumentException from require, with the offending number in the message. The older constructors get no such checks, because they also carry sizes that have nothing to do with sheets.

A sheet that is moving needs a defined answer too. While it settles, its state is 2, which never equals a validated size, so nextState returns size. A quick second press during the opening animation thus repeats the request to open and does not reverse it. A sheet resting in a third state, for example half expanded at 6 when the pair is 3 and 4, also goes to size first. The rule stays simple: only a sheet that has arrived at size goes to the alternate.

One limit remains. The sheet has the final say on what it does with a request, and a sheet that is not hideable probably ignores STATE_HIDDEN. I do not check this in the constructor, because hideability can change after the command is created. The header comment needs adjusting as well, since it says that the getters return size or something derived from it and that setState applies size, and neither is complete any more.

Tests should pin down the pair 3 and 4 from a collapsed sheet, from an expanded one and from a settling one, expecting 3, 4 and 3. They should also confirm that a command without an alternate passes size even when the sheet is already there. Finally, they should check that a transient value in either position and an equal pair are rejected at construction, and that alternateState is null for the older constructors.

@@ -1,8 +1,9 @@
 /*
- * Holds a kind tag, an integer size and an untyped state object, set by overloaded constructors
- * that differ only in argument order or marker type. The getters return size or a value derived
- * from it. setState applies size to a BottomSheetBehavior stored in state, and a companion helper
- * deletes database files.
+ * Holds a kind tag, an integer size, an untyped state object and an optional alternate sheet state,
+ * set by overloaded constructors. Most of them differ only in argument order or marker type.
+ * getAlgorithm, entropySize and getMacSize return size or a value derived from it. setState applies
+ * size to a BottomSheetBehavior stored in state, or the alternate state if the sheet is already in
+ * the state given by size. A companion helper deletes database files.
  */
 package app.fonts
 
@@ -19,6 +20,11 @@
     var size: Int = 0
     var state: Any? = null
 
+    // The sheet state that setState applies when the sheet is already in the state given by size.
+    // Null means that setState always applies size.
+    var alternateState: Int? = null
+        private set
+
     // The char argument only selects this overload.
     constructor(kind: Int, marker: Char) {
         this.kind = kind
@@ -34,6 +40,19 @@
         this.kind = kind
         this.state = state
         this.size = size
+    }
+
+    // Builds a command that moves the sheet back and forth between size and alternateState. Both
+    // must be states that a sheet can rest in. They must also differ, because with equal states the
+    // command could never move the sheet back.
+    constructor(sheet: BottomSheetBehavior<*>, size: Int, alternateState: Int, kind: Int) {
+        require(isRestingState(size)) { "Sheet cannot rest in state $size" }
+        require(isRestingState(alternateState)) { "Sheet cannot rest in state $alternateState" }
+        require(size != alternateState) { "Both sheet states are $size" }
+        this.kind = kind
+        this.size = size
+        this.state = sheet
+        this.alternateState = alternateState
     }
 
     // The byte argument only selects this overload.
@@ -66,6 +85,17 @@
     }
 
     companion object {
+        // Dragging and settling are transient, so a sheet cannot be sent to either of them.
+        private fun isRestingState(value: Int): Boolean {
+            return when (value) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+                else -> false
+            }
+        }
+
         // Deletes the database file unless the path is in-memory or blank.
         @JvmStatic
         fun deleteDatabase(path: String) {
@@ -114,8 +144,17 @@
     }
 
     fun setState(view: View): Boolean {
-        (state as BottomSheetBehavior<*>).setState(size)
+        val sheet = state as BottomSheetBehavior<*>
+        sheet.setState(nextState(sheet))
         return true
+    }
+
+    // Without an alternate state the result is always size. With one, a sheet that has arrived at
+    // size goes to the alternate state. A sheet in any other state goes to size, and this includes
+    // a sheet that is still being dragged or is settling.
+    private fun nextState(sheet: BottomSheetBehavior<*>): Int {
+        val alternate = alternateState ?: return size
+        return if (sheet.state == size) alternate else size
     }
 
     fun getMacSize(): Int {
